The reminder calendar shows only the days and times when reminders fire, never the deadline they lead up to. Someone choosing a rule therefore cannot see how the reminders sit against the due date, and paging to the deadline's month lands on an ordinary-looking 1st. Please mark each deadline's day in the calendar, with a short legend explaining the marks, and show the deadline's time when that day is selected. Paging to a month that has a deadline but no reminders should select the deadline's day. This should work in both the editor preview and the calendar covering several events.

ReminderCalendarPreview receives a list of reminder instants, a zone and a language flag, and everything it draws comes from those three values. The instant that the reminders count down to is not among them. That is the whole cause of the gap: the preview cannot mark the deadline because it is never told about it.

Both places that draw the calendar already compute the missing value. The editor turns selectedEvent.dueEpochSeconds into a local called kickoff, hands it to ReminderScheduler.occurrences, and then lets it go out of scope. showReminderCalendar does the same conversion inside its flatMap for each event with a due time. So I need no new data source. I only have to keep an instant that exists already and pass it on.

I add a deadlines parameter to the preview, typed as List<Instant> like occurrences. A single nullable instant would be enough for the editor, but showReminderCalendar merges several events and can have several deadlines. One list covers both: the editor passes zero or one element, and the merged calendar passes one per event with a due time. The function is private and both of its callers change here, so I make the parameter required. A default of an empty list would only make it easy for a caller to forget it.

Another option is to mix the deadlines into occurrences and let the existing highlighting pick them up. I reject that because the list would then claim that a reminder fires at the deadline, and the "No reminders on this day" text would disappear on a day that really has none. Reminders and deadlines are different facts, so they should stay separate until they are drawn.

For the mark itself I choose a ring around the day's circle. The fill already carries two meanings, selection and the 0.12 alpha tint for a day with a reminder, and a third fill colour would have to win or lose against those. A ring combines with any of them, so a day that has both a reminder and a deadline shows the tint and the ring together. I draw it in AppColors.textPrimary rather than AppColors.accent, because an accent ring would vanish on a selected day, whose fill is the accent colour.

The ring goes after background in the modifier chain, so it is painted over the fill, and before clickable, so the tap handling stays as it is. I put it in a small Modifier extension that returns the receiver unchanged when there is nothing to mark. The day cells and the small legend circle can then share one definition, and the two cannot drift apart in width or shape. The only new import this needs is the foundation border modifier.

A ring with no explanation is a puzzle, so a legend with two entries, reminder and deadline, appears between the grid and the divider. I show it only when the deadlines list is not empty. For an event without a due time the grid can contain no ring, and explaining a mark that never appears would be clutter. The labels follow the isChinese switch like the other texts in this preview.

The selected day's details need the deadline too, because a ring gives the date but not the hour. I add one row per deadline on the selected date after the reminder rows, with the same HH:mm pattern and the same zoneId. The existing "no reminders" text remains on a deadline day without reminders. It is still true there, and the deadline row directly below it supplies the context.

Paging is the other place where the deadline matters. Today the chevron handler selects the earliest occurrence in the new month and otherwise falls back to month.atDay(1). I insert the earliest deadline between those two choices. Reminders keep priority, so any month that has a reminder selects the same day as before, and a month with neither still selects its 1st. Only a month with a deadline and no reminder behaves differently.

Take an event due at epoch second 1741192200, which is 16:30 UTC on 5 March 2025, with zoneId set to Asia/Shanghai and reminders only on 26 and 28 February. Under the present lines, paging forward from February selects 1 March and reports no reminders, and nothing in the March grid stands out. Under the new lines the same tap selects 6 March, which carries the ring, and a row below reads 00:30 with the deadline label.

The same example shows why the conversion has to go through zoneId. In UTC the deadline falls on 5 March, while in Shanghai it is half past midnight on 6 March. The deadlineDates set and the filter for the detail rows both use atZone(zoneId).toLocalDate(), so the ringed cell and the row under it always agree. Any shortcut through the device's default zone would put the ring on the wrong day for users who choose another zone.

In the editor I replace kickoff with a nullable deadline declared just before occurrences. The branch then tests that local for null, and listOfNotNull turns it into the list that the preview expects. An event without a due time still gets an empty occurrences list, and now an empty deadlines list as well, so it has no ring, no legend and no extra row. The arguments to ReminderScheduler.occurrences have the same values as before.

In showReminderCalendar I filter the events with a due time once and derive both lists from the result. I sort the deadlines so that several on one day are listed in time order, matching how the occurrences are sorted. Two events due at the same moment give two identical rows, which is consistent with the merged reminders, where duplicates are kept too. A deadline that has already passed also keeps its ring on its own day, which I consider correct for a calendar. The function's signature does not change, so whoever calls it is unaffected at compile time.

Tests should pin down the date logic more than the pixels. I would check that the Shanghai example places the deadline on 6 March and lists 00:30, and that paging prefers a reminder over a deadline in the same month. Paging should also choose the deadline when the month has no reminder, and the 1st when it has neither. An event with no due time should show no legend. Two events due on different days, passed to showReminderCalendar, should produce two marked days. The ring's contrast on a selected day is best checked by eye in both light and dark themes, since it depends on the actual AppColors values.

@@ -10,6 +10,7 @@
 package reminder.editor
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -197,13 +198,18 @@
                     calendar = selectedEntry,
                 )(this)
             }
+            // Null for an event without a due time, which then has no deadline to mark and no
+            // reminders to preview.
+            val deadline = if (selectedEvent.hasDueTime) {
+                Instant.ofEpochSecond(selectedEvent.dueEpochSeconds)
+            } else {
+                null
+            }
             // Recomputed on every recomposition from the current time and the draft rule, so the
-            // preview follows edits before they are saved. An event without a due time has nothing
-            // to preview and gets an empty list.
-            val occurrences = if (selectedEvent.hasDueTime) {
-                val kickoff = Instant.ofEpochSecond(selectedEvent.dueEpochSeconds)
+            // preview follows edits before they are saved.
+            val occurrences = if (deadline != null) {
                 ReminderScheduler.occurrences(
-                    kickoff = kickoff,
+                    kickoff = deadline,
                     now = Instant.now(),
                     settings = settings.reminderSettings,
                     rule = selectedEntry.draft.applyTo(selectedEntry.base),
@@ -218,6 +224,7 @@
                 key(selectedEvent.id) {
                     ReminderCalendarPreview(
                         occurrences = occurrences,
+                        deadlines = listOfNotNull(deadline),
                         zoneId = zoneId,
                         isChinese = isChinese,
                     )
@@ -308,12 +315,57 @@
     }
 }
 
+/**
+ * Draws the circular outline that marks a deadline, or nothing when visible is false. Shared by the
+ * day cells and CalendarMark so that the legend matches the grid.
+ */
+private fun Modifier.deadlineRing(visible: Boolean, color: Color): Modifier =
+    if (visible) border(width = 1.5.dp, color = color, shape = CircleShape) else this
+
+/** A small circle styled like a day cell: outlined for a deadline, tinted for a reminder. */
+@Composable
+private fun CalendarMark(isDeadline: Boolean) {
+    Box(
+        modifier = Modifier
+            .size(12.dp)
+            .clip(CircleShape)
+            .background(if (isDeadline) Color.Transparent else AppColors.accent.copy(alpha = 0.12f))
+            .deadlineRing(visible = isDeadline, color = AppColors.textPrimary),
+    )
+}
+
+/** One legend entry: the mark followed by what it stands for. */
+@Composable
+private fun CalendarLegendItem(
+    label: String,
+    isDeadline: Boolean,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CalendarMark(isDeadline = isDeadline)
+        Text(
+            text = label,
+            color = AppColors.textSecondary,
+            fontSize = 11.sp,
+        )
+    }
+}
+
+/**
+ * A month calendar of reminder occurrences and the deadlines they lead up to, with the times of the
+ * selected day listed below. Days and times are all taken in zoneId.
+ */
 @Composable
 private fun ReminderCalendarPreview(
     occurrences: List<Instant>,
+    deadlines: List<Instant>,
     zoneId: ZoneId,
     isChinese: Boolean,
 ) {
+    // Local days that get the deadline ring. They do not influence the day the preview opens on.
+    val deadlineDates = deadlines.map { it.atZone(zoneId).toLocalDate() }.toSet()
     // Starts on the day of the first occurrence in list order, or today in zoneId when there are
     // none. Because it is remembered without a key, only the first value is used, and the effect
     // below handles later changes.
@@ -359,10 +411,12 @@
                         .size(width = 32.dp, height = 36.dp)
                         .clickable {
                             month = month.plusMonths(delta.toLong())
-                            // After a move, selects the earliest occurrence in the new month, or
-                            // the month's 1st when it has none.
+                            // After a move, selects the earliest occurrence in the new month, else
+                            // its earliest deadline, or the month's 1st when it has neither.
                             selectedDate = occurrenceDates.sorted()
                                 .firstOrNull { YearMonth.from(it) == month }
+                                ?: deadlineDates.sorted()
+                                    .firstOrNull { YearMonth.from(it) == month }
                                 ?: month.atDay(1)
                         },
                     contentAlignment = Alignment.Center,
@@ -424,6 +478,12 @@
                                                 else -> Color.Transparent
                                             },
                                         )
+                                        // Drawn over any fill, in a color other than the accent,
+                                        // so it also shows on a selected or tinted day.
+                                        .deadlineRing(
+                                            visible = calendarDate in deadlineDates,
+                                            color = AppColors.textPrimary,
+                                        )
                                         .clickable { selectedDate = calendarDate },
                                     contentAlignment = Alignment.Center,
                                 ) {
@@ -442,6 +502,19 @@
                         }
                     }
                 }
+            }
+        }
+        // Without deadlines no ring can appear in any month, so the legend is left out.
+        if (deadlines.isNotEmpty()) {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                CalendarLegendItem(
+                    label = if (isChinese) "提醒" else "Reminder",
+                    isDeadline = false,
+                )
+                CalendarLegendItem(
+                    label = if (isChinese) "截止" else "Deadline",
+                    isDeadline = true,
+                )
             }
         }
         SectionDivider(0)
@@ -484,19 +557,42 @@
                 )
             }
         }
+        // Deadlines follow the reminders, matched to the selected day in the same zone.
+        deadlines.filter { it.atZone(zoneId).toLocalDate() == selectedDate }.forEach { instant ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                CalendarMark(isDeadline = true)
+                Text(
+                    text = DateTimeFormatter.ofPattern("HH:mm").withZone(zoneId).format(instant),
+                    color = AppColors.textPrimary,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium,
+                )
+                Text(
+                    text = if (isChinese) "截止" else "Deadline",
+                    color = AppColors.textSecondary,
+                    fontSize = 13.sp,
+                )
+            }
+        }
     }
 }
 
 // What the calendar, Cancel and Done pieces (ReminderListContent, ReminderEditorDismiss,
 // ReminderEditorSave) call; ReminderEditorSheet above does the same inline.
 
-/** The calendar of every given event's reminders, in zone. */
+/** The calendar of every given event's reminders and deadlines, in zone. */
 @Composable
 internal fun showReminderCalendar(events: List<Event>, zone: ZoneId, chinese: Boolean) {
+    // Events without a due time have neither reminders nor a deadline to show.
+    val dueEvents = events.filter { it.hasDueTime }
+    val deadlines = dueEvents.map { Instant.ofEpochSecond(it.dueEpochSeconds) }.sorted()
     // Merges the saved reminderConfig of every event with a due time, not any editor draft, using
-    // a named zone built from zone; events without a due time add nothing. Sorting puts the
-    // earliest occurrence first, which the preview opens on, and lists each day's times in order.
-    val occurrences = events.filter { it.hasDueTime }.flatMap { event ->
+    // a named zone built from zone. Sorting puts the earliest occurrence first, which the preview
+    // opens on, and lists each day's times in order.
+    val occurrences = dueEvents.flatMap { event ->
         ReminderScheduler.occurrences(
             kickoff = Instant.ofEpochSecond(event.dueEpochSeconds),
             now = Instant.now(),
@@ -504,7 +600,12 @@
             rule = event.reminderConfig,
         )
     }.sorted()
-    ReminderCalendarPreview(occurrences = occurrences, zoneId = zone, isChinese = chinese)
+    ReminderCalendarPreview(
+        occurrences = occurrences,
+        deadlines = deadlines,
+        zoneId = zone,
+        isChinese = chinese,
+    )
 }
 
 /** Asks first when reminders were edited (reminderMap is not empty), else closes. */
